When one of the version ordering checks or the PropertyBag key checks fails, the report says only that true was expected and false was found, or the reverse. A failure should also show the comparison result or the stored keys, so the cause can be read from the test report.

The ordering test passes Version(9, 16) < Version(10, 1) and Version(10, 4) > Version(10, 3) straight to assertTrue, and the four containsKey and contains checks pass their Boolean results to assertTrue or assertFalse. By the time JUnit sees the value, everything that produced it is gone. The line number tells me which check failed, but not why it failed.

Take a compareTo that looks at the minor part first. For 9.16 against 10.1 it returns a positive number, and today the failure reads "expected: <true> but was: <false>". The same text appears if compareTo wrongly returns 0, which is a different bug. With a message, the report starts with "9.16 < 10.1 does not hold, compareTo gave" followed by the actual number. Likewise, if the bag had stored its key as "name", containsKey("Name") would fail with the same bare text, whereas a message that includes bag.keys would probably print [name] and point at the stored spelling.

I put the details in messages on the existing assertions and do not switch to assertEquals on the compareTo result, because only its sign matters and an exact value would over-constrain Version. The operands need local names so that the condition and its message use the same objects. I write the version numbers literally in the messages, so they do not depend on how Version prints itself. For the bag, all four messages name the call and its argument, since the checks differ in method and argument. The messages go in lambdas, so compareTo is called a second time and the keys are read only when a check has already failed.

The conditions and their expected results stay the same, so the tests accept and reject exactly the same behaviour as before. The second ordering check also deserves a short comment, because the present one explains only the major comparison. No new test is needed: what matters is that these six checks stay as strict as they are, and the messages only come into play on failure.

@@ -47,8 +47,13 @@
     @Test
     fun versionsOrderByMajorThenMinor() {
         // Majors are compared first: 9.16 is below 10.1 even though 16 > 1.
-        assertTrue(Version(9, 16) < Version(10, 1))
-        assertTrue(Version(10, 4) > Version(10, 3))
+        val low = Version(9, 16)
+        val high = Version(10, 1)
+        assertTrue(low < high) { "9.16 < 10.1 does not hold, compareTo gave ${low.compareTo(high)}" }
+        // With equal majors the minor decides.
+        val minor4 = Version(10, 4)
+        val minor3 = Version(10, 3)
+        assertTrue(minor4 > minor3) { "10.4 > 10.3 does not hold, compareTo gave ${minor4.compareTo(minor3)}" }
     }
 
     @Test
@@ -87,10 +92,11 @@
         assertEquals("v", bag.getValueOrNull("NAME"))
         assertNull(bag.getValueOrNull("missing"))
         // containsKey matches the exact spelling, while contains ignores case.
-        assertTrue(bag.containsKey("Name"))
-        assertFalse(bag.containsKey("name"))
-        assertTrue(bag.contains("nAmE"))
-        assertFalse(bag.contains("other"))
+        // The messages list the stored keys, so a failure shows which spelling the bag kept.
+        assertTrue(bag.containsKey("Name")) { "containsKey(Name) with keys ${bag.keys}" }
+        assertFalse(bag.containsKey("name")) { "containsKey(name) with keys ${bag.keys}" }
+        assertTrue(bag.contains("nAmE")) { "contains(nAmE) with keys ${bag.keys}" }
+        assertFalse(bag.contains("other")) { "contains(other) with keys ${bag.keys}" }
 
         // ImmutablePropertyBag is a live view over the same rules.
         val view = ImmutablePropertyBag(mapOf("Key" to "x"))
